The thumbnails in the trim strip do not show the moment each cell stands for. Each cell gets the sync frame nearest to its time, so in a video with widely spaced sync frames several neighbouring cells show the same picture, and a cut chosen from the strip can be seconds off. Each cell should end up showing the frame closest to its own timestamp. The strip must not sit empty while those slower decodes run: the present picture should appear first, and remain if the accurate frame cannot be decoded. Crop, size and colour filter stay the same.

onBindViewHolder passes frameTimeUs to Glide through RequestOptions.frame and sets nothing else about how the frame is chosen. Glide hands the time to MediaMetadataRetriever along with a frame option, and when the request does not set one, its default is OPTION_CLOSEST_SYNC. The platform then returns the sync frame nearest to the requested time, not the frame at that time. The comment above the load says it loads the video frame at the given time, which is only true when a sync frame happens to lie there.

Take a video with sync frames at 0, 5 and 10 seconds, and cells at 1,000,000, 2,000,000 and 3,000,000 microseconds. Under the present lines the first two cells both show the frame at 0 and the third shows the frame at 5 seconds. The strip therefore has two identical pictures followed by one from two seconds too late. With OPTION_CLOSEST the same cells show the frames nearest to 1, 2 and 3 seconds. VideoTrimActivity puts this adapter on its frame recycler, so the user probably picks cut points from these pictures, and errors of that size matter.

Glide exposes the choice as VideoDecoder.FRAME_OPTION, so I can set it on the same RequestOptions that already carry the time. Switching to the previous or next sync option would not help, because both still snap to sync frames and would only move the duplicates. Calling MediaMetadataRetriever directly would work, but I would then have to handle threading, cancellation on recycling and caching, all of which the Glide request already does.

Accuracy has a cost. To reach a frame between sync frames, the decoder has to start at an earlier sync frame and decode forward, so long gaps make the exact load noticeably slower. If I only changed the option, cells could stay blank longer while scrolling than they do now. There is also a risk near the end of the video, where some decoders may return no frame for an exact request although the sync request succeeds. A cell that is filled today could then become empty.

Glide's thumbnail request covers both cases. The main request asks for OPTION_CLOSEST and its thumbnail request asks for OPTION_CLOSEST_SYNC at the same time. The sync picture appears as soon as it is decoded, and the exact frame replaces it when ready. If the exact load fails, the thumbnail's picture stays, or is still shown if it arrives later. An error request would only cover the failure, since it starts after the main load has already failed, and the cell would be empty until then.

The two requests must differ only in the frame option. If their crop or size drifted apart, the picture would jump when the exact frame arrived. I therefore build both in one private function that takes the time, the width and the option, and keeps centerCrop, DiskCacheStrategy.ALL and the override height of 180. When itemWidth is 0, safeItemWidth is 180, so both requests use 180 by 180, as the single request does now.

The colour filter is set on the ImageView before loading, so it applies to both pictures without further work. Both requests belong to one load into the same view, so rebinding a recycled cell replaces them together. The frame option is part of Glide's disk cache key, so a stored sync picture is not returned for an exact request. The visible differences are that a cell may change its picture once and that each cell can cost two decodes. For a time that already falls on a sync frame, the two pictures are the same.

A test should use a short clip with sparse sync frames and check that cells at 1 and 2 seconds end with different pictures, each matching the frame at its time. A second case should make the exact decode fail and check that the sync picture remains. A third should bind with an itemWidth of 0 and confirm that loading still works. The comment at the top of the source describes which frame is decoded, so it needs to mention the stand-in as well.

@@ -2,20 +2,25 @@
  * RecyclerView adapter that shows a strip of thumbnails taken from one video, one cell for each
  * timestamp in frames. Each cell's width is fixed when its view is created. On bind, the cell gets
  * a color-matrix filter built from the single selectedFilter. Glide then decodes the video frame
- * at that time into the cell, center-cropped and sized to the cell width by 180 px.
+ * closest to that time into the cell, center-cropped and sized to the cell width by 180 px. The
+ * closest sync frame, which is quicker to decode, stands in until that frame is ready.
  */
 package com.example.common_player.activity
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
 import com.example.common_player.databinding.ThumbitemviewBinding
 import com.velvodor.fenster.VideoFilter
@@ -115,17 +120,32 @@
         val thumbnailImageView = holder.binding.thumbNail
         applyColorFilter(thumbnailImageView, selectedFilter)
 
-        // Load the video frame at the given time as the thumbnail.
-        Glide.with(context)
+        // The exact frame can be slow to decode, and near the end of the video there may be none.
+        // The closest sync frame fills the cell until the exact one arrives, and stays if that
+        // load fails.
+        frameRequest(frameTimeUs, safeItemWidth, MediaMetadataRetriever.OPTION_CLOSEST)
+            .thumbnail(
+                frameRequest(frameTimeUs, safeItemWidth, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            )
+            .into(thumbnailImageView)
+    }
+
+    /**
+     * Builds the request for one thumbnail. frameOption is one of the MediaMetadataRetriever
+     * OPTION_ constants and decides which frame near frameTimeUs is taken. Glide's own default is
+     * OPTION_CLOSEST_SYNC, which can be seconds away from the requested time.
+     */
+    private fun frameRequest(frameTimeUs: Long, width: Int, frameOption: Int): RequestBuilder<Bitmap> {
+        return Glide.with(context)
             .asBitmap()
             .load(videoUri)
             .apply(
                 RequestOptions()
                     .frame(frameTimeUs)
+                    .set(VideoDecoder.FRAME_OPTION, frameOption)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             )
-            .override(safeItemWidth, 180)
-            .into(holder.binding.thumbNail)
+            .override(width, 180)
     }
 }
